The column layout for a point, plain or themed, only ever shows the content section. A screen that wants the reviews under it has to host a second piece and arrange the two itself. Let whoever builds the column ask for the reviews section beneath the content, in both the plain and the themed form. Existing callers must keep getting the content alone.

The column branch sets up its node, calls `PointDetailsUi.INSTANCE.ContentSection` once and closes the node with `endNode`. Nothing on the instance can influence which children go in between: it carries only an activity, a point and a kind. The themed branch builds a nested `PointComposable` with kind 2 from the same group and point, so it has the same limit. Reviews therefore cannot be placed inside this column, whichever form is used.

I want a boolean on the instance, `showReviews`, set through a four-argument constructor. The three-argument constructor stays and delegates with `false`, so existing construction sites compile unchanged and get the content alone. Another kind number would be the obvious alternative, but any number I claimed could be one that already selects the themed form, and I would need a pair of them to cover plain and themed. A flag says the same thing once and leaves the meaning of every kind alone.

The reviews call belongs after `ContentSection` and before `endNode`, which makes it a later child of the same column. I put it in a replace group whose key depends on the flag. If an instance with the flag set takes over the position of one without it, the composer sees a different key and rebuilds that part instead of matching it against old slots. With the flag off the group is empty, so no extra child appears. `ReviewsSection` probably opens a group of its own, but I prefer not to lean on that here.

The themed branch is the easy one to miss. If the nested instance were still built with three arguments, a caller asking for reviews in the themed form would silently lose them, so the flag has to be handed on. For example, `new PointComposable(group, point, 2)` emits `ContentSection` today and still emits only that afterwards. `new PointComposable(group, point, 2, true)` emits `ContentSection` followed by `ReviewsSection`. With kind 3, which takes the themed form, `true` reaches the nested kind 2 instance and gives the same two sections inside the theme, while three arguments give the content alone. Kinds 0 and 1 do not build a column, so the flag means nothing to them, and the field comment should say so.

A test should compose kind 2 and the themed form with the flag on and check that both sections appear, content first. It should also check that the three-argument constructor leaves `showReviews` false and shows no reviews. A third case worth having swaps the flag at one position and checks that the reviews come and go. It still has to be checked whether `ContentSection` shows any reviews for some points by itself; since the new section is opt-in, a caller can leave it off there.

@@ -27,8 +27,23 @@
     public final BaseDrawerActivity group;
     public final Point point;
 
+    /**
+     * Whether the column also shows the reviews section below the content section. This applies to
+     * kind 2 and to the themed default kind, which wraps the same column. Kinds 0 and 1 build no
+     * column and ignore it.
+     */
+    public final boolean showReviews;
+
+    /**
+     * Creates a piece whose column, if it has one, holds the content section only.
+     */
     public PointComposable(BaseDrawerActivity baseDrawerActivity, Point point, int i) {
+        this(baseDrawerActivity, point, i, false);
+    }
+
+    public PointComposable(BaseDrawerActivity baseDrawerActivity, Point point, int i, boolean showReviews) {
         this.kind = i;
+        this.showReviews = showReviews;
         this.group = baseDrawerActivity;
         this.point = point;
     }
@@ -116,6 +131,13 @@
                     // `ContentSection` runs after the node is set up and before `endNode`, so its
                     // output becomes the children of this column.
                     PointDetailsUi.INSTANCE.ContentSection(group, point, composerImplN3, 384);
+                    // The group key follows the flag, so an instance with the other setting at this
+                    // position replaces the group instead of reusing its slots.
+                    composerImplN3.startReplaceGroup(this.showReviews ? 1402718365 : 1402891204);
+                    if (this.showReviews) {
+                        PointDetailsUi.ALTERNATE_INSTANCE.ReviewsSection(group, point, composerImplN3, 384);
+                    }
+                    composerImplN3.endReplaceGroup();
                     composerImplN3.endNode();
                 } else {
                     composerImplN3.skipToGroupEnd();
@@ -130,7 +152,9 @@
                 if (ComposerUtils.shouldExecute(composerImplN4, iIntValue4 & 1, z)) {
                     // The remembered lambda wraps `PointComposable` kind 2 on the same group and
                     // point, so the themed content is the column branch above.
-                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-172703197, true, new PointComposable(group, point, 2), composerImplN4, 54), composerImplN4, 48, 1);
+                    // `showReviews` is handed on so that the themed column shows the same sections.
+                    PointComposable column = new PointComposable(group, point, 2, this.showReviews);
+                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-172703197, true, column, composerImplN4, 54), composerImplN4, 48, 1);
                 } else {
                     composerImplN4.skipToGroupEnd();
                 }
